On a device with a keyboard attached, the diagnostics menu has no direct way to open a screen: the user has to tap the button or move focus to it first. Let the digits 1 to 6, on the main row or on the number pad with Num Lock on, open the matching menu entry. When the device reports a keyboard, each button label should show its digit so the numbering can be found; without one the labels stay as they are. A button that is currently hidden must not respond to its digit, and holding a key must not open a screen repeatedly.

The menu binds its buttons in onCreate and then gives them click listeners, as the one on btnELDInformation shows. Nothing in these lines deals with key presses. With a hardware keyboard the platform still lets someone move focus and press enter, but that takes several steps for a short, fixed list. Six entries fit single digits well, so a digit per entry is the natural shortcut.

I want the shortcut to go through the button itself, not through a second way of starting screens. Calling performClick runs the listener the button already has, so each target screen stays defined in one place. The alternative is a switch on key codes that builds its own intents, and that would drift as soon as a listener changes. An array, shortcutButtons, filled right after the last findViewById, holds the order, and both the labels and the key handling read from it. The number on a button therefore cannot disagree with the key that opens it.

The hidden buttons need the most care. onResume calls adjustScreenComponentsForSecureOperation, and the comment below it says that both affected buttons become INVISIBLE while keeping their space. An invisible button cannot be tapped, but performClick would still run its listener. So onKeyDown has to check for View.VISIBLE before clicking, and otherwise pass the event to super. The check happens at the moment of the key press, so it follows whatever the latest resume has set. I keep the numbering fixed and do not close the gaps: the remaining buttons do not move, and their digits should not change either.

Take the key 2 on the main row. Under the present lines this class does nothing with it, and the press falls to whatever the parent class does. Under the new lines, i equal to 1 matches KEYCODE_1 + 1, btnDataFeed is visible, its listener runs and the method returns true. Now take 4 while btnProperties is hidden: i equal to 3 matches the key, the visibility test fails, no other index matches, and the event goes on to super just as it does today. A 7 matches nothing in an array of six and also goes to super.

The number pad needs its own condition. With Num Lock off, those keys act as arrows and similar keys through the platform's fallback, which only applies if the activity leaves the event alone. Taking them unconditionally would break focus movement for people who use the pad that way, so I accept them only when isNumLockOn is true. I also require hasNoModifiers, so that a combination such as Ctrl with 1 stays free, and a repeat count of zero, so that a held key opens one screen and not a stack of them. Two separate quick presses can still launch twice, probably just as two quick taps can.

The labels change only when the configuration reports a QWERTY or twelve-key keyboard. A button reading "Dashboard", say, then reads "6. Dashboard"; on a touch-only device the text is left alone. I do this in onCreate and not in onResume, because onResume runs on every return and would put a second number in front of the first. Attaching a keyboard while the menu is open probably recreates the activity; whether the manifest says otherwise still has to be checked. The key handling does not depend on that configuration value, so a pad the system does not report as a keyboard can still work, only without visible numbers.

EldInformationActivity and PropertiesActivity both start this menu with an ordinary intent, and that keeps working because the shortcut needs nothing from the caller. I still have to check that the parent class does not claim digit keys for something of its own, since handled digits no longer reach it.

A test should pin that each digit from 1 to 6 starts the screen its button starts, that a digit for an invisible button starts nothing, and that a repeated key event starts nothing. It should also cover the number pad with Num Lock on and off, and check that labels carry exactly one number after the menu has been resumed several times, and none without a keyboard.

@@ -7,7 +7,9 @@
 package com.ats.etrackcertified;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 	private Button btnProperties = null;
 	private Button btnECMLinkSettings = null;
 	private Button btnDashboard = null;
+	// The position in this array plus one is the digit key that opens the button's screen.
+	private Button[] shortcutButtons = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -51,6 +55,9 @@
 	    btnProperties = (Button)findViewById(R.id.btnProperties);
 	    btnECMLinkSettings = (Button)findViewById(R.id.btnECMLinkSettings);
 	    btnDashboard =(Button)findViewById(R.id.btnDashboard);
+
+	    shortcutButtons = new Button[] { btnELDInformation, btnDataFeed, btnHOSData, btnProperties, btnECMLinkSettings, btnDashboard };
+	    showShortcutDigits();
 
 	    btnELDInformation.setOnClickListener(new View.OnClickListener()
 	    {
@@ -129,6 +136,44 @@
 		// effect on return.
 		adjustScreenComponentsForSecureOperation(eTrackMobileSharedPreferences);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) 
+	{
+		if(event.getRepeatCount() == 0 && event.hasNoModifiers())
+		{
+			for(int i = 0; i < shortcutButtons.length; i++)
+			{
+				// With Num Lock off the number pad moves the focus, so its keys are left alone.
+				boolean digitPressed = keyCode == KeyEvent.KEYCODE_1 + i
+						|| (event.isNumLockOn() && keyCode == KeyEvent.KEYCODE_NUMPAD_1 + i);
+
+				// performClick also works on an invisible button, so a hidden one is skipped here.
+				if(digitPressed && shortcutButtons[i].getVisibility() == View.VISIBLE)
+				{
+					shortcutButtons[i].performClick();
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Puts the shortcut digit in front of each label when the device reports a keyboard. Called
+	 * once from onCreate, because a second call would number the labels twice.
+	 */
+	private void showShortcutDigits()
+	{
+		int keyboard = getResources().getConfiguration().keyboard;
+		if(keyboard == Configuration.KEYBOARD_QWERTY || keyboard == Configuration.KEYBOARD_12KEY)
+		{
+			for(int i = 0; i < shortcutButtons.length; i++)
+			{
+				shortcutButtons[i].setText((i + 1) + ". " + shortcutButtons[i].getText());
+			}
+		}
+	}
 	
 	/**
 	 * INVISIBLE hides both buttons but keeps their layout space, so the other buttons don't move;
